The key-value settings keep one time stamp for the latest glucose reading and separate ones for Share and SHealth, but offer no way to ask whether either destination has fallen behind. Every caller has to fetch two values and compare them itself, and can easily get the equal case wrong. Let callers ask this directly for each destination, without breaking existing implementations or stored values.

The accessor exposes three independent longs: the marker written by setLastEgvTimeStamp, the one for Share and the one for SHealth. Each has a plain getter and setter and nothing relates them. Yet the useful question about the Share or SHealth marker is nearly always relative: is there a reading newer than the last one recorded for that destination? Today a caller who gets this object through getKeyValues on CgmDataAccessLayer has to fetch both longs and pick the comparison. Choosing "greater or equal" instead of "greater" would make a destination that is fully caught up look as if it still had work.

I want that rule written once, next to the markers it reads. isShareEGVPending and isSHealthEGVPending each sit beside their own getter and pass its value to hasEgvNewerThan, which sits beside getLastEgvTimeStamp and holds the strict comparison. I make all three default methods, because a new abstract method would force every implementing class to change, and there is probably at least one such class besides any test doubles. This does need a Java 8 language level, which still has to be checked in the build. The shared method has to be public, since private interface methods only arrive in Java 9, but it is also useful on its own for a caller holding some other time stamp.

Take a latest marker of 2000, a Share marker of 1000 and an SHealth marker of 2000. At present the caller receives just those numbers and must interpret them. With the new methods isShareEGVPending gives true, because 2000 is greater than 1000, and isSHealthEGVPending gives false, because 2000 is not greater than 2000. If a destination has never been recorded and its getter returns 0, any positive latest marker makes it pending. If both values are 0, nothing is pending, which is right when no reading exists.

I considered returning the size of the gap instead, but for a destination with no record that would be the whole time stamp, a misleading number. I also leave getShareEnabled out of the Share answer. Being behind and being switched on are different facts, and folding them together would hide the first from anyone who needs it, so the comment points to that getter instead. The comparison only makes sense if all three markers use the same unit. Their names suggest so, but the code that writes them should be checked, and the comment on the shared method states the requirement. The two reads are not atomic either, so a true answer can be stale if an upload finishes between them; this is a hint to go and look, not a lock.

Nothing is written, so stored values and the existing getters and setters keep their meaning. A test should use a small in-memory implementation and pin down the older, equal and newer cases for each destination. It should also give Share and SHealth different markers, so that a mix-up between the two getters fails.

@@ -45,9 +45,24 @@
 
     long getLastShareEGVTimeStamp();
 
+    /**
+     * True when the latest EGV marker is newer than the one recorded for Share. Only the two
+     * markers are compared; whether Share is switched on is still answered by getShareEnabled.
+     */
+    default boolean isShareEGVPending() {
+        return hasEgvNewerThan(getLastShareEGVTimeStamp());
+    }
+
     void setLastSHealthEGVTimeStamp(long timeStamp);
 
     long getLastSHealthEGVTimeStamp();
+
+    /**
+     * True when the latest EGV marker is newer than the one recorded for SHealth.
+     */
+    default boolean isSHealthEGVPending() {
+        return hasEgvNewerThan(getLastSHealthEGVTimeStamp());
+    }
 
     String getBulkDataUploadUrl();
 
@@ -75,6 +90,15 @@
 
     long getLastEgvTimeStamp();
 
+    /**
+     * Strict comparison with the latest EGV marker: an equal time stamp means nothing newer is
+     * there. The time stamp passed in must use the same unit as setLastEgvTimeStamp.
+     * isShareEGVPending and isSHealthEGVPending both rest on this rule.
+     */
+    default boolean hasEgvNewerThan(long timeStamp) {
+        return getLastEgvTimeStamp() > timeStamp;
+    }
+
     int getGraphHeight();
 
     boolean hasSelectedNeverAskAgainLocation();
